The largest image dimensions used to limit sample sizes are fixed once, from the OpenGL texture limit queried when the class loads. An app cannot lower that limit to save memory, give it a non-square bound, or set a known value in tests. Callers need a supported way to override the limit, read the current one, and return to the device-detected value.

Today the static initializer queries GL_MAX_TEXTURE_SIZE through GLES10.glGetIntegerv, takes the larger of that result and 2048, and stores a square ImageSize in the private field maxSize. Both computeMaxRatio and the final loop of computeSampleSize read maxSize.width and maxSize.height. Nothing can change the field after class loading. The query also probably returns 0 when no GL context is current on the calling thread, so in practice the bound is often just 2048. That is a reasonable default but cannot be configured. An app that decodes many large ad images may want a tighter cap. A device or view may call for a rectangular bound. Unit tests can only hope the GL call yields something at or below 2048.

I keep the detected value and the active value apart. The detected value goes into a blank static final, DEVICE_MAX_SIZE, which the existing static block assigns. The active value stays in maxSize, now volatile so that a value set on one thread is seen by decoders on others. On top of this I add three public static methods. setMaxImageSize(width, height) replaces the active bound. getMaxImageSize returns it. resetMaxImageSize restores the detected one. I considered having callers pass a maximum into computeSampleSize and computeMaxRatio instead. That would change or multiply signatures that existing code relies on, and resolveSize already takes its own maxImageSize separately. A single process-wide setting fits better with how the class already treats the texture limit as global state.

Both dimensions must be positive. A zero would make computeMaxRatio divide by zero in float and produce an infinite ratio. It would also make the loop in computeSampleSize, which runs while width / scale exceeds the maximum, keep raising the scale until width / scale and height / scale reach 0. So the setter throws IllegalArgumentException for non-positive values. I do not clamp the override to the detected GL limit. A caller may know better than the query, especially when the query returned 0 and the 2048 floor applied. Unless someone sets a value, results stay exactly as they are now, because maxSize starts out as the same object the static block built before.

Some examples. With the default bound of 2048, computeMaxRatio on 4000x10 gives ceil(4000/2048) = 2. After setMaxImageSize(1024, 1024) it gives ceil(3.90625) = 4. For computeSampleSize with an 800x600 source, a 100x100 target, FIT_INSIDE and getLargerSize true, the first stage gives 4. Under the default bound that stays 4. Under a 128x128 bound, 800/4 = 200 exceeds 128, so the scale doubles to 8, giving 100x75, and the result is 8.

Tests should cover those cases. They should check that resetMaxImageSize brings computeMaxRatio back to its previous answer. They should check that zero or negative arguments are rejected. Because the setting is global, each test that changes it should reset it afterwards so other assertions in the same class keep their current expectations.

@@ -14,9 +14,43 @@
 public final class ImageSizeUtils {
 
     /**
-     * 最大纹理大小
+     * 设备检测到的最大纹理大小
      */
-    private static ImageSize maxSize;
+    private static final ImageSize DEVICE_MAX_SIZE;
+
+    /**
+     * 当前生效的最大纹理大小
+     */
+    private static volatile ImageSize maxSize;
+
+    /**
+     * Returns maximum image size currently used to limit sampling.
+     *
+     * @return current maximum image size
+     */
+    public static ImageSize getMaxImageSize() {
+        return maxSize;
+    }
+
+    /**
+     * Overrides maximum image size used to limit sampling.
+     *
+     * @param width  maximum width, must be positive
+     * @param height maximum height, must be positive
+     */
+    public static void setMaxImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Max image size must be positive: " + width + "x" + height);
+        }
+        maxSize = new ImageSize(width, height);
+    }
+
+    /**
+     * Restores maximum image size detected from device texture limit.
+     */
+    public static void resetMaxImageSize() {
+        maxSize = DEVICE_MAX_SIZE;
+    }
 
     /**
      * Computes maximum sampling size for image.
@@ -155,6 +189,7 @@
         GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
 
         final int size = Math.max(maxTextureSize[0], 2048);
-        maxSize = new ImageSize(size, size);
+        DEVICE_MAX_SIZE = new ImageSize(size, size);
+        maxSize = DEVICE_MAX_SIZE;
     }
 }
